The two counting loops in `DeleteSurroundingTextInCodePointsCommand.applyTo` are near copies of each other. One walks backwards from the selection start and the other walks forwards from the selection end. Each keeps its own index, length and clamp logic, and each calls the buffer's selection getters several times per pass. Any fix to the surrogate-pair rule or the clamping has to be made twice and kept in step. I want one implementation of "how many chars do N code points take from this edge" that both sides share. The resulting deletions must be exactly what they are today for every input.

Today `applyTo` turns each code point count into a char length with its own hand-written loop. The backward loop counts up to `lengthBeforeCursor`. On each pass it computes `nextLength = beforeLength + 1` and clamps to the whole prefix once `getSelectionStart$ui_text() <= nextLength`. Otherwise it tests whether the chars at `start - nextLength - 1` and `start - nextLength` form a surrogate pair, and adds 2 or sets the length to `nextLength`. The forward loop has the same shape. It clamps once `getSelectionEnd$ui_text() + nextLength >= getLength$ui_text()` and tests the chars at `end + nextLength - 1` and `end + nextLength`.

The two loops differ in only two things: how much room there is before the clamp, and which pair of chars to look at. If I name the room `available`, the backward clamp `start <= nextLength` is just `available <= nextLength` with `available = start`. The forward clamp `end + nextLength >= length` is the same comparison with `available = length - end`. In both cases the clamped result is `available` itself, because the backward loop assigns `getSelectionStart$ui_text()` and the forward loop assigns `getLength$ui_text() - getSelectionEnd$ui_text()`. So the clamp is one expression once the room is passed in.

The pair check differs only in where the first char of the pair sits. Walking backwards it is at `anchor - next - 1`. Walking forwards it is at `anchor + next - 1`. The second char is the next index in both cases. One private static helper covers both. It takes the buffer, the code point count, the anchor offset, the available room and a direction flag. It works out the index of the pair's first char, checks it with `Character.isSurrogatePair` on the two chars, and returns either the accumulated length or `available` as soon as the clamp hits. That removes the duplicated loop bodies, the two index and length variables per side, and the repeated getter calls inside the loop conditions.

I also considered two separate helpers, one per direction, each keeping its original comparison. That would shorten `applyTo`, but the two bodies would stay copies of each other, which is the thing I want gone. A callback or a lambda for the index calculation would be heavier than a boolean in a file that uses none. A single flag costs one conditional expression and keeps the arithmetic in one readable line.

Inside `applyTo` I read `getSelectionStart$ui_text()` and `getSelectionEnd$ui_text()` once into locals before the helper calls. The buffer is not modified while the lengths are computed, so reading once gives the same values as reading on every pass. I leave the two `delete$ui_text` calls exactly as they are, reading the getters from the buffer. The second delete runs after the first one has already changed the buffer. Deleting a range that starts at the selection end should not move the selection start, but keeping the live getter there means I do not have to rely on that. The comment explaining why the trailing range goes first stays true.

Edge cases need to behave the same. A count of zero runs no passes and returns 0 in both the old and new code, so nothing is deleted on that side. A cursor at offset 0 gives `available = 0`. The old backward loop clamps on the first pass (0 <= 1) and yields 0, and the helper returns `available`, also 0. A selection at the end of the buffer gives forward `available = 0` with the same result. The clamp also guards the indices: the pair check only runs when `available > next`. Backwards this means `anchor - next - 1 >= 0`. Forwards it means `anchor + next < length`. Both indices therefore stay inside the buffer, as they did before.

Take text "a" followed by one emoji, with the cursor at 3 and lengthBeforeCursor 1. In the present code, nextLength is 1 and 3 <= 1 is false. The chars at 1 and 2 form a pair, so beforeLength becomes 2, the loop ends, and the whole emoji is deleted. In the new helper, available is 3 and next is 1, so there is no clamp. The pair starts at 3 - 1 - 1 = 1 and the chars at 1 and 2 are a pair, so the length becomes 2. The loop ends after one code point and the helper returns 2, the same range.

Forwards, take text "ab" with the selection at 0 and lengthAfterCursor 5. In the present code the first pass has nextLength 1, and 0 + 1 >= 2 is false. The chars at 0 and 1 are not a pair, so afterLength is 1. The second pass has nextLength 2, and 0 + 2 >= 2 is true, so afterLength becomes 2 - 0 = 2. In the new helper, available is 2. The first pass checks 2 <= 1, which is false, then the pair at 0 and 1, and the length becomes 1. The second pass checks 2 <= 2 and returns 2. Both delete "ab".

One subtlety is the jump by two. After a surrogate pair the old code sets the length to `nextLength + 1`, and the next pass starts at that plus one. The helper keeps the same `length += 2` and `length = next` updates, so a run of mixed pairs and single chars lands on the same offsets. The pass counter still advances once per code point and never once per char.

The example comment about "a" plus an emoji moves with the loop into the helper and still describes it correctly. The comments about clamping keeping the index in range merge into one that names the shared `available` comparison. The constructor's validation, `equals`, `hashCode` and `toString` are unaffected, and nothing public changes shape.

A test should pin the outcomes the refactor must preserve. It should cover deleting a lone emoji before the cursor by one code point and deleting a pair after the cursor. It should cover counts that overrun the buffer at either edge, and the cursor at 0 and at the end. It should include a selection that is not collapsed, so that the selected text stays and only the surrounding ranges go. It should include a mix of BMP chars and pairs where the count ends right after a pair.

@@ -30,51 +30,39 @@
     @Override
     // unnamed.EditCommand
     public void applyTo(EditingBuffer buffer) {
-        int beforeCount = this.lengthBeforeCursor;
-        int beforeIndex = 0;
-        int beforeLength = 0;
-        // Each pass adds one code point: 1 char, or 2 when the two chars just before the counted
-        // span form a surrogate pair. Example: text "a" plus one emoji, cursor at 3,
-        // lengthBeforeCursor 1. nextLength is 1, the chars at 1 and 2 form a pair, so beforeLength
-        // becomes 2 and the whole emoji is removed.
-        while (beforeIndex < beforeCount) {
-            int nextLength = beforeLength + 1;
-            // Once the span would reach the buffer start, it is clamped to everything before the
-            // cursor, which also keeps the index below from going negative.
-            if (buffer.getSelectionStart$ui_text() <= nextLength) {
-                beforeLength = buffer.getSelectionStart$ui_text();
-                break;
-            }
-            // a surrogate pair counts as one code point but spans two chars
-            if (Character.isSurrogatePair(buffer.get$ui_text((buffer.getSelectionStart$ui_text() - nextLength) - 1), buffer.get$ui_text(buffer.getSelectionStart$ui_text() - nextLength))) {
-                beforeLength += 2;
-            } else {
-                beforeLength = nextLength;
-            }
-            beforeIndex++;
-        }
-        int afterCount = this.lengthAfterCursor;
-        int afterIndex = 0;
-        int afterLength = 0;
-        while (afterIndex < afterCount) {
-            int nextLength = afterLength + 1;
-            // Mirrors the loop above: it clamps to the rest of the buffer once the span would
-            // reach the end, keeping selectionEnd + nextLength in range.
-            if (buffer.getSelectionEnd$ui_text() + nextLength >= buffer.getLength$ui_text()) {
-                afterLength = buffer.getLength$ui_text() - buffer.getSelectionEnd$ui_text();
-                break;
-            }
-            if (Character.isSurrogatePair(buffer.get$ui_text((buffer.getSelectionEnd$ui_text() + nextLength) - 1), buffer.get$ui_text(buffer.getSelectionEnd$ui_text() + nextLength))) {
-                afterLength += 2;
-            } else {
-                afterLength = nextLength;
-            }
-            afterIndex++;
-        }
+        int selectionStart = buffer.getSelectionStart$ui_text();
+        int selectionEnd = buffer.getSelectionEnd$ui_text();
+        int beforeLength = charLengthOfCodePoints(buffer, this.lengthBeforeCursor, selectionStart, selectionStart, false);
+        int afterLength = charLengthOfCodePoints(buffer, this.lengthAfterCursor, selectionEnd, buffer.getLength$ui_text() - selectionEnd, true);
         // The trailing range goes first so the selection start and the leading range keep their
         // positions. The selected text itself stays in place.
         buffer.delete$ui_text(buffer.getSelectionEnd$ui_text(), buffer.getSelectionEnd$ui_text() + afterLength);
         buffer.delete$ui_text(buffer.getSelectionStart$ui_text() - beforeLength, buffer.getSelectionStart$ui_text());
+    }
+
+    // Returns how many chars codePoints code points take when walking from anchor, backwards or
+    // forwards. Each pass adds one code point: 1 char, or 2 when the next two chars form a
+    // surrogate pair. Example: text "a" plus one emoji, anchor 3, walking backwards with one code
+    // point. next is 1, the chars at 1 and 2 form a pair, so the length becomes 2 and the whole
+    // emoji is covered.
+    private static int charLengthOfCodePoints(EditingBuffer buffer, int codePoints, int anchor, int available, boolean forward) {
+        int length = 0;
+        for (int index = 0; index < codePoints; index++) {
+            int next = length + 1;
+            // Once the span would reach the buffer edge, it is clamped to all chars available on
+            // that side, which also keeps both indices below inside the buffer.
+            if (available <= next) {
+                return available;
+            }
+            int pairStart = forward ? (anchor + next) - 1 : (anchor - next) - 1;
+            // a surrogate pair counts as one code point but spans two chars
+            if (Character.isSurrogatePair(buffer.get$ui_text(pairStart), buffer.get$ui_text(pairStart + 1))) {
+                length += 2;
+            } else {
+                length = next;
+            }
+        }
+        return length;
     }
 
     public boolean equals(Object obj) {
